The time picker refuses any time earlier than the current clock time, even when the time belongs to a day that has not come yet. Someone planning a visit for tomorrow at 9:05 cannot enter it this afternoon, although nothing about it has passed.

Let callers of showTimePicker optionally hand over the date field that goes with the time field, as a third argument. If that field holds a dd-MM-yyyy date after today, every time should be accepted. In all other cases, including a blank or unreadable date, the present check must hold. Calls that pass only a time field must behave exactly as now.

The listener in showTimePicker compares the chosen hour and minute with a Calendar taken when the dialog opened. A time at or after that reading goes into the field, and an earlier one leaves the field alone and shows a toast. The comparison knows only hours and minutes, so it silently assumes that the time is meant for today. The method receives a Context and a single EditText, which means it has no way to learn otherwise.

That assumption does not fit how the program uses the picker. CheckSheetFragment opens the date picker on one field and the time picker on the field next to it, so the two values probably describe one moment together. Once the date is tomorrow, the clock reading of today says nothing about whether the time has passed, and half a day's worth of valid choices can be blocked.

The smallest honest remedy is to let the caller supply the date field as well. I add a third parameter, dateField, and keep the two-argument showTimePicker as a call that passes null for it. Existing calls compile unchanged and take the same path, because a null date field leaves the first condition resting on selectedHour > actualSelectedHour alone. A plain boolean to switch the check off would be simpler here, but each screen would then have to work out for itself whether its date lies ahead. Passing the EditText also matches the way the pickers already take their input.

To decide whether the date lies ahead I want one small private helper, isAfterToday, built on parseDate with the dd-MM-yyyy pattern. The text carries no time of day, so it parses to the start of its day. Today's date therefore can never be after the current instant, while tomorrow's always is, and a single after comparison is enough without resetting any Calendar fields. A null result from parseDate counts as not later, so blank or unreadable text falls back to the stricter check instead of waving everything through.

When the date is judged matters too. The clock reading is fixed when the dialog opens, so I settle onLaterDay at the same point. If it were worked out on confirmation, a dialog opened at 23:58 for tomorrow and confirmed at 00:01 would find that the date is now today, then hold the chosen time against 23:58 and refuse nearly everything. Judged at opening, the date and the time are both measured against the same day.

Take a clock at 14:30 on 14-03-2025, a date field holding 15-03-2025 and a choice of 9:05. Under the present lines 9 > 14 is false and the hours are not equal, so the field stays as it was. With the date field passed, onLaterDay is true, the first branch runs and the field becomes 9:05:00. If the date field holds 14-03-2025 instead, onLaterDay is false and the same choice is still refused, while 16:20 is written as 16:20:00 in either case.

A few things stay deliberately as they are. A date before today does not loosen or tighten anything; it gets the same clock check, since rejecting past days is a separate question from this one. The time field must still hold text with a colon before the dialog opens. selectedTime is still assigned before the check, so it receives a refused choice as well. The comments on the method and in the listener need to mention the later day, and so does the summary at the top, which lists what parseDate feeds. CheckSheetFragment only gains from this once it passes its date field, and that is a follow-up in that class.

Tests should drive the listener with a date of tomorrow and an earlier clock time and expect the field to be written, then repeat the choice with today's date, yesterday's date, blank text, unreadable text and no date field at all, expecting the field untouched each time. A choice equal to the opening minute should still be accepted for today. I would also pin the dialog that crosses midnight, because that is the case a later tidy-up could most easily break.

@@ -2,9 +2,10 @@
  * Formats, parses and compares dates as dd-MM-yyyy and times as HH:mm strings, and opens date and
  * time picker dialogs that write the user's choice back into an EditText. Each picker reads the
  * field's current text to seed its dialog, and its listener later overwrites that text, so the
- * field is both input and output while the String returned is empty. parseDate feeds both the date
- * picker's seed and isToday. The time picker leaves the parsed field values in the static
- * selectedHour and selectedMinute fields for the dialog to start from.
+ * field is both input and output while the String returned is empty. parseDate feeds the date
+ * picker's seed, isToday and isAfterToday. The time picker leaves the parsed field values in the
+ * static selectedHour and selectedMinute fields for the dialog to start from; given the date field
+ * that belongs to its time field, it lifts its check against the clock for days after today.
  */
 package com.torvirel.efsr.utils;
 
@@ -213,12 +214,24 @@
 
 
     /**
-     * Expects the field to already hold text with a colon, such as 09:30:00, since hour and minute
-     * are parsed from it before the dialog opens; the last dialog argument selects a 12-hour
-     * display.
+     * Opens the time dialog for a field without a date of its own, so the chosen time is always
+     * held against the clock.
      */
     public static String showTimePicker(Context context, final EditText timeFiled) {
+        return showTimePicker(context, timeFiled, null);
+    }
+
+    /**
+     * Expects the time field to already hold text with a colon, such as 09:30:00, since hour and
+     * minute are parsed from it before the dialog opens; the last dialog argument selects a 12-hour
+     * display. When dateField holds a dd-MM-yyyy date after today, any time is accepted. When it is
+     * null, or holds any other text, a time that has already passed is refused.
+     */
+    public static String showTimePicker(Context context, final EditText timeFiled, final EditText dateField) {
         final Calendar calendar = Calendar.getInstance();
+        // Settled here, next to the clock reading above, so that a dialog left open past midnight
+        // does not judge the date and the time by two different days.
+        final boolean onLaterDay = dateField != null && isAfterToday(dateField.getText().toString());
         String timePreference = timeFiled.getText().toString();
         selectedHour = Integer.parseInt(timePreference.split(":")[0]);
         selectedMinute = Integer.parseInt(timePreference.split(":")[1]);
@@ -231,12 +244,12 @@
                 DateTimeUtils.selectedTime = tH;
 
                 // The comparison uses the time captured when the dialog was opened, not when the
-                // user confirms. A chosen time at or after it is written as H:mm:00 with only the
-                // minute padded, so hour 9 and minute 5 give 9:05:00; an earlier time leaves the
-                // field untouched and shows a toast.
+                // user confirms. A chosen time at or after it, or any time on a later day, is
+                // written as H:mm:00 with only the minute padded, so hour 9 and minute 5 give
+                // 9:05:00; otherwise an earlier time leaves the field untouched and shows a toast.
                 int actualSelectedMinute = calendar.get(Calendar.MINUTE);
                 int actualSelectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-                if (selectedHour > actualSelectedHour) {
+                if (onLaterDay || selectedHour > actualSelectedHour) {
                     timeFiled.setText(selectedMinute >= 10 ? selectedHour + ":" + selectedMinute + ":00" : selectedHour + ":" + "0" + selectedMinute + ":00");
                 } else if (selectedHour == actualSelectedHour && selectedMinute >= actualSelectedMinute) {
                     timeFiled.setText(selectedMinute >= 10 ? selectedHour + ":" + selectedMinute + ":00" : selectedHour + ":" + "0" + selectedMinute + ":00");
@@ -292,6 +305,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a dd-MM-yyyy string names a day after today. The text parses to the start of
+     * its day, so today's date is never later than the current instant and gives false, as does
+     * text that does not parse.
+     */
+    private static boolean isAfterToday(String date) {
+        Date startOfDay = parseDate(date, "dd-MM-yyyy");
+        return startOfDay != null && startOfDay.after(new Date());
+    }
+
     // The name OfflineActivity (first commit) calls the same formatting by.
     public static String getCurrentDateTime(String dateFormat) { return formatCurrentDate(dateFormat); }
 }
